On the wizard's server page, a typed server name is only ever looked up as a full name from the root of the tree. Someone who opens the wizard on a container and types just the short name of a server in it gets the bad-version message, which is misleading. A short name should also be found in the place the wizard was opened on, or in the nearest level above it. Names that work today must keep working and take precedence, and names with a leading or trailing dot stay as typed. Only servers should match, and a refusal should name the server actually checked.

The page takes a server name as text, and checkServer turns that text into an object. If the field still holds a selection whose DN equals the text, that selection is used. Otherwise there is exactly one attempt: lookup(name), which asks the namespace for the root name, a slash and the text as it stands. So whatever is typed has to be the complete name counted from the root of the tree.

That is stricter than it needs to be, because the wizard knows where it was opened. m_objectEntry is the object it was started on, and lookup already uses it, but only to find the namespace and the root. Its position in the tree, which is the natural starting point for a short name, is ignored.

The consequence is worse than a plain failure. A missing object leaves the revision null, and the comment there says that null is refused in the same way as a revision that is too low. Somebody who opens the wizard on servers.acme and types SRV1 is therefore shown the SERVER_BAD_VERSION text for SRV1, although the server in that container may be perfectly suitable and was never looked at.

I want a short name to be tried in the context of the wizard's object and then in each context above it, nearest first. Take an object with the DN web.servers.acme and the text SRV1. Today only SRV1 is looked up. Afterwards the names are SRV1, SRV1.web.servers.acme, SRV1.servers.acme and SRV1.acme, in that order, and the search stops at the first one that is a server.

The text as typed has to come first. Any name that leads to a server today then leads to the same object with the same single lookup, and the longer names only matter where the page would have refused. Starting with the nearest context instead would be closer to how relative names often work, but it could silently move an existing full name to another server, and I don't want that risk.

An alternative is to leave resolution alone and give a missing server its own message. That would be more honest, but the page takes its texts from RWizCommon, so it needs a new string there, and the user would still have to type the whole name. Finding the server removes the most likely cause of the misleading message, so I prefer it.

The search should accept only servers. If a group called SRV1 sits in web.servers.acme and the server SRV1 sits in servers.acme, stopping at the group would refuse a name that has a good answer one level up. The same goes for the typed text itself: today an object of another class ends in a refusal, and afterwards the search goes on past it. If no server turns up at all, server stays null and the refusal is the one given now.

A server whose revision is too low is a different matter. It does end the search, because it is what the name means from where the user stands. Skipping it for a distant server with the same short name would configure a machine the user probably did not have in mind. The wizard should refuse it and say so.

For that the message has to be precise. With several possible matches, naming only SRV1 leaves the reader guessing which one was rejected, so the message should carry the name that found the server, for example SRV1.servers.acme. When the typed text itself found it, or nothing was found, the message keeps the typed text, so the refusals for full names read as they do today.

The starting context depends on the object. A container can hold the server directly, so its own DN comes first. A server holds no other servers, so when the wizard is opened on SRV2.servers.acme the search should start at servers.acme and not waste a lookup on SRV1.SRV2.servers.acme. That is a third place that asks whether an entry is a server, after the constructor and checkServer, so the test is worth having once as isServer, including its null case.

Walking upwards means cutting a DN at its first separating dot. A plain indexOf would go wrong on an escaped dot: for a\.b.c the parent is c, not b.c, so parentContext steps over the character behind a backslash. I assume getDNFromOE gives dotted names, since its result is compared with what the user types. That should be checked for the tree root itself, but an odd string there only produces one more name that is not found.

Names that begin or end with a dot are left out of the search. Such dots usually carry their own meaning in directory names, either marking the name as complete or moving the context, and gluing a context onto .SRV1.acme or SRV1. would make nonsense. They are looked up once, exactly as typed, which is what happens now. An empty name also gets no longer variants, although Next already requires a name that is not blank.

The cost is a few extra lookups, one for each level of the starting object, and only when the typed name is not a server. Each failed one arrives as an SPIException, which lookup already turns into null, so the loop simply moves on. If the tree does not answer at all, the user may wait through several failures instead of one; trees are rarely deep, so I accept that. The wizard's own use of the page does not change, since it still just asks checkServer for a boolean and picks the next page from it.

Tests can pin most of this without a directory if candidateNames takes the name and the context as plain strings. SRV1 with web.servers.acme should give the four names in order, SRV1 with a null context only itself, .SRV1.acme and SRV1. only themselves, and SRV1 with a\.b.c should give SRV1, SRV1.a\.b.c and SRV1.c. With a stubbed namespace I would add that a non-server in a nearer context is passed over, and that a refused old server is reported under its longer name.

@@ -2,7 +2,8 @@
  * Builds the wizard's first page: a label and a name field that starts with the wizard's object as
  * its selection only when that object is a server. Key releases and field actions re-run
  * validateControls, which allows Next only for a non-blank name. When Next is pressed,
- * RWizCallback.nextPage calls checkServer. It resolves the typed name to an object, reads its
+ * RWizCallback.nextPage calls checkServer. It resolves the typed name to a server, first as a full
+ * name and then relative to the wizard's object and the contexts above it, reads the server's
  * revision attribute and, if the server is accepted, stores it through the callback so the later
  * pages share it. Otherwise it shows a message box and the page stays.
  */
@@ -23,12 +24,15 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * First wizard page: the server to configure, typed or browsed. Only a server of a directory
- * revision that supports filtered replicas is taken.
+ * revision that supports filtered replicas is taken. A typed name may be the full name or a short
+ * one, which is searched for from the wizard's object upwards.
  */
 public class RWizServerPage extends RWizPage implements KeyListener, RWizPageHook {
 
@@ -57,9 +61,7 @@
     panel.add(label, "Left");
     panel.add(new RWizVSpacing(1), "Left");
     // A selected server is offered at the start.
-    boolean isServer = objectEntry != null
-        && RWizDSUtil.RWIZCLASS_NCP_SERVER.equals(objectEntry.getObjectType().getName());
-    m_serverField = new RWizDNTextField(shell.getShellFrame(), objectEntry, isServer ? objectEntry : null,
+    m_serverField = new RWizDNTextField(shell.getShellFrame(), objectEntry, isServer(objectEntry) ? objectEntry : null,
                         new String[] { RWizDSUtil.RWIZCLASS_NCP_SERVER }, true);
     // setLabelFor makes the label's mnemonic move focus to the inner text field rather than to the
     // composite field.
@@ -76,21 +78,36 @@
     }
 
     /**
-     * Finds the server named on the page and checks its class and "DS Revision". A refused server
-     * is reported and leaves the wizard on this page.
+     * Finds the server named on the page and checks its class and "DS Revision". The first of the
+     * candidate names that leads to a server decides, even if that server is then refused for its
+     * revision. A refused server is reported and leaves the wizard on this page.
      */
     public boolean checkServer() {
     ObjectEntry server = m_serverField.getSelectedObject();
     String name = m_serverField.getText().trim();
     // The field's selection is kept only while its DN still equals the typed text, ignoring case.
     // For example, a selection A with the text a is kept, but once the text is edited to B,
-    // lookup("B") is used instead.
-    if (server == null || !name.equalsIgnoreCase(RWizDSUtil.getDNFromOE(server)))
-        server = lookup(name);
+    // the candidate names for B are looked up instead.
+    // The message below gives reportedName: the typed name, or the longer name under which a short
+    // one was found.
+    String reportedName = name;
+    if (server == null || !name.equalsIgnoreCase(RWizDSUtil.getDNFromOE(server))) {
+        server = null;
+        for (String candidate : candidateNames(name, searchContext())) {
+            ObjectEntry entry = lookup(candidate);
+            // An object of another class does not end the search, as a server of the same short
+            // name may still follow in a higher context.
+            if (isServer(entry)) {
+                server = entry;
+                reportedName = candidate;
+                break;
+            }
+        }
+    }
     Integer revision = null;
     // A missing object or one of another class leaves the revision null, which the next test
     // refuses in the same way as a revision that is too low.
-    if (server != null && RWizDSUtil.RWIZCLASS_NCP_SERVER.equals(server.getObjectType().getName())) {
+    if (isServer(server)) {
         NSObject nso = RWizDSUtil.getNSOFromOE(server);
         if (nso != null)
         revision = RWizDSUtil.getIntegerFromAttribute(nso, RWizDSUtil.RWIZATTRIBUTE_DSREVISION);
@@ -101,7 +118,7 @@
         new NMsgBox(m_wizard,
             RWizCommon.getFormattedString(RWizCommon.SERVER_ERROR_CAPTION, new Object[] { RWizDSUtil.RWIZCLASS_NCP_SERVER }),
             RWizCommon.getFormattedString(RWizCommon.SERVER_BAD_VERSION, new Object[] {
-                name, RWizDSUtil.RWIZATTRIBUTE_DSREVISION, String.valueOf(RWizDSUtil.RWIZSERVER_MIN_DS_REVISION) }),
+                reportedName, RWizDSUtil.RWIZATTRIBUTE_DSREVISION, String.valueOf(RWizDSUtil.RWIZSERVER_MIN_DS_REVISION) }),
             NMsgBox.INFORMATION).setVisible(true);
         // Returning false makes nextPage return the server page's own ID, so the wizard stays
         // here.
@@ -113,7 +130,7 @@
     return true;
     }
 
-    /** The object of the typed name in the tree of the wizard's object, or null. */
+    /** The object of the given full name in the tree of the wizard's object, or null. */
     private ObjectEntry lookup(String name) {
     // An empty name or no wizard object gives null, which checkServer reports as a refused server.
     if (m_objectEntry == null || name.length() == 0)
@@ -123,11 +140,62 @@
         return null;
     try {
         // The name is resolved under the root of the wizard's object as root name, a slash, then
-        // the typed name. A failed lookup's SPIException becomes null.
+        // the given name. A failed lookup's SPIException becomes null, and checkServer goes on to
+        // its next candidate name.
         return ((NDSNamespace) ns).getObjectEntry(m_objectEntry.getRoot().getName() + "/" + name);
     } catch (SPIException e) {
         return null;
     }
+    }
+
+    /**
+     * The context in which the search for a short name starts, or null without a wizard object. It
+     * is the wizard's object itself, or the container of that object if it is a server, because a
+     * server holds no other servers.
+     */
+    private String searchContext() {
+    if (m_objectEntry == null)
+        return null;
+    String dn = RWizDSUtil.getDNFromOE(m_objectEntry);
+    return isServer(m_objectEntry) ? parentContext(dn) : dn;
+    }
+
+    /**
+     * The full names that a typed name can stand for, in the order in which they are tried: the
+     * name as typed, then the name in the given context and in each context above it. For example,
+     * SRV1 in servers.acme gives SRV1, SRV1.servers.acme and SRV1.acme.
+     */
+    static List<String> candidateNames(String name, String context) {
+    List<String> names = new ArrayList<String>();
+    // The typed name comes first, so a full name never gives way to a relative match.
+    names.add(name);
+    // A leading or trailing dot has a meaning of its own, so such a name is tried only as typed.
+    if (name.length() == 0 || name.startsWith(".") || name.endsWith("."))
+        return names;
+    while (context != null && context.length() != 0) {
+        names.add(name + "." + context);
+        context = parentContext(context);
+    }
+    return names;
+    }
+
+    /** The part of a dotted name behind its first separating dot, or null if there is none. */
+    static String parentContext(String dn) {
+    for (int i = 0; i < dn.length(); i++) {
+        char c = dn.charAt(i);
+        // A backslash escapes the character behind it, so a\.b.c is the object a\.b in c.
+        if (c == '\\')
+            i++;
+        else if (c == '.')
+            return dn.substring(i + 1);
+    }
+    return null;
+    }
+
+    /** Whether the entry exists and is of the server class. */
+    private static boolean isServer(ObjectEntry entry) {
+    return entry != null
+        && RWizDSUtil.RWIZCLASS_NCP_SERVER.equals(entry.getObjectType().getName());
     }
 
     /**
